The number of visible items behind the selection band can only be given in layout XML through hnItemCount. A screen that picks its row count in code cannot keep the band in step with the rows. Let callers read and change the count at runtime with getItemCount and setItemCount. The band should follow at once, and a value that is not an odd number of at least 3 should bring back the device-based column count. That device-based count must also be the same after a configuration change as at construction, which today it is not for the special device type.

The height of the selection band depends on cardColumnCount, and that in turn depends on itemCount when the item count is odd and at least 3. The item count is a private field that starts at 0 and is filled from the hnItemCount attribute while attributes are read. I find no public way in these lines to change it afterwards, so the layout file decides the band for the whole life of the view.

That is awkward for a picker column whose row count is a runtime decision. If the layout says 5 items, the band is sized for 7 columns; if the screen then chooses to show 3 rows, the band should be sized for 5 columns, but nothing lets the caller say so. The caller can swap the drawable through setSelectionCard, but the drawable is not what is wrong there.

The natural shape is a plain property pair next to the existing accessors. getItemCount goes beside getSceneType, and setItemCount sits at the end with setSelectionCard. The getter returns the raw value rather than the derived column count, because the raw value is what the attribute and the setter both speak in. A caller that sets 4 should read 4 back, even though 4 does not drive the band.

Storing the number is not enough, since cardColumnCount is a separate field computed from it. The setter therefore has to recompute, and here the present code raises a question: which rule should it use? There are two copies. refreshColumnCount has one that runs during construction, and updateColumnCount has another that runs from onConfigurationChanged. They agree on the odd item count but not entirely on the fallback.

The difference is the special device type. refreshColumnCount gives 7 only when the device is not special, whereas updateColumnCount looks only at landscape and multi-window. Take a special device in portrait, outside multi-window, with an item count of 0. Construction gives 5 columns. After any configuration change that leaves it in portrait, the present lines give 7. The same view in the same state has two answers, depending on whether a configuration change has happened yet.

A setter built on either copy would inherit that disagreement. If it used the construction rule, setting the count to 0 on that device would give 5, and the next configuration change would flip it to 7. If it used the other rule, setting 0 on a freshly built view would move it away from what it started with. So I want a single rule, and the construction one is the right one to keep, because it is the only one that takes all three device inputs into account.

I put that rule into a private resolveColumnCount, which takes the orientation and returns the count without writing any field. Orientation is a parameter because the sources differ: construction and the setter read it from the resources, while onConfigurationChanged already holds newConfig and should keep using it. Returning the value instead of assigning it lets the setter compare before it repaints.

The tablet handling survives the merge. Today onConfigurationChanged works out isLandscape as not a tablet and landscape, then asks for not isLandscape. That is the same as being a tablet or not being landscape, which is exactly the condition refreshColumnCount already has. A tablet in landscape outside multi-window gets 7 before and after, and a phone in landscape gets 5 before and after. Only the special device changes, from 7 to 5 after a configuration change in portrait.

With the example from above, a phone in portrait built with 5 items has 5 plus 2, so 7 columns. Calling setItemCount with 3 stores 3, resolves to 5, sees that 5 differs from 7, stores it and asks for a repaint. Calling it with 0 then falls through to the device rule and gives 7 again outside multi-window. If the device rotates while the count is 3, the configuration path resolves to 5 as well, so the runtime choice is not lost.

For values that cannot drive the band, such as 0, 4 or a negative number, I prefer falling back to throwing. The attribute already treats them that way, with 0 as its default, and a caller needs some value that means going back to the device-based count. Rejecting even numbers would make the setter stricter than the XML for the same property, which would be hard to explain. The setter's documentation spells the fallback out.

The setter repaints rather than requesting a layout. The column count affects the height of the painted band and, as far as these lines show, not the size of the view, so a layout pass would be wasted work and might not repaint anything if the size stays the same. I use postInvalidate because setSelectionCard does the same for its own purely visual change. The configuration path keeps its requestLayout call as it is.

Comparing the resolved count with the current one also covers quiet cases. On a phone in portrait outside multi-window, going from 0 to 5 items resolves to 7 both times, so the band is already right and no repaint is needed. The item count is still stored first, so a later rotation to landscape uses 5 items and stays at 7 instead of dropping to 5. That ordering matters: returning early before the store would be a bug.

The device flags stay as they are, read once in refreshColumnCount and reused. A device does not change type during a view's life, so neither the setter nor the configuration path has reason to read the resource again. The comments do need care, though: the one on isTabletDevice names only onConfigurationChanged as a later reader, and the one in onConfigurationChanged says the special device type is not checked. Both would become false, so they change along with the code, and the overview at the top gains the new source of the item count.

A test should pin down that the getter returns the attribute value before any call and the last set value after it. It should check that 3 and 5 give 5 and 7 columns, probably by way of the drawable's bounds after drawing, and that 0 and 4 match a view built without a count. The most valuable case is the special device in portrait: the band should be the same at construction, after a configuration change, and after setting the count to 3 and back to 0. One more check, on an ordinary phone, is that a runtime count survives rotation.

@@ -2,6 +2,8 @@
  * Paints a selection band across the middle of a number picker column behind its children. The
  * band's height depends on cardColumnCount, which is itemCount plus 2 for an odd item count of at
  * least 3, and otherwise 7 or 5 depending on device type, orientation and multi-window mode. The
+ * item count starts from the hnItemCount attribute, and setItemCount can replace it later. The
+ * same rule serves construction, configuration changes and setItemCount. The
  * scene type chooses the band drawable and the horizontal padding, which comes from an
  * HwColumnSystem for app scenes or from a fixed dimension for dialogs. setHorizonPadding fixes the
  * padding so that later scene and configuration updates leave it alone. During construction,
@@ -79,16 +81,25 @@
      */
     private boolean horizonPaddingSet = false;
 
+    /**
+     * Kept exactly as given by the attribute or by setItemCount. Only an odd value of at least 3
+     * decides the column count; any other value leaves that to the device type, orientation and
+     * multi-window mode.
+     */
     private int itemCount = 0;
 
     private HwColumnSystem columnSystem;
 
     /**
      * Computed once in refreshColumnCount from the device-type resource integer;
-     * onConfigurationChanged reuses it without reading that resource again.
+     * onConfigurationChanged and setItemCount reuse it without reading that resource again.
      */
     private boolean isTabletDevice;
 
+    /**
+     * Computed together with isTabletDevice and reused in the same way. This device type always
+     * gets the smaller column count unless an odd item count decides it.
+     */
     private boolean isSpecialDevice;
 
     /**
@@ -148,6 +159,15 @@
      */
     public int getSceneType() {
         return sceneType;
+    }
+
+    /**
+     * 获取可见项数量。
+     *
+     * @return 可见项数量，即布局属性或setItemCount设置的原始值，默认为0
+     */
+    public int getItemCount() {
+        return itemCount;
     }
 
     private void init(AttributeSet attrs) {
@@ -164,19 +184,30 @@
     private void refreshColumnCount() {
         isTabletDevice = getResources().getInteger(R.integer.magic_device_type) == 2;
         isSpecialDevice = getResources().getInteger(R.integer.magic_device_type) == 8;
-        boolean isWide = getResources().getConfiguration().orientation
-                == Configuration.ORIENTATION_LANDSCAPE;
+        cardColumnCount = resolveColumnCount(getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Works out the column count for the current item count and the given orientation. It changes
+     * no field, so callers can compare the result with cardColumnCount before storing it. The
+     * device-type fields must already be set.
+     *
+     * @param orientation orientation value as found in Configuration
+     * @return column count that the band height is based on
+     */
+    private int resolveColumnCount(int orientation) {
+        // For example, 5 items give 7 columns and 3 items give 5.
+        if (hasOddItemCount()) {
+            return itemCount + 2;
+        }
+        boolean isWide = orientation == Configuration.ORIENTATION_LANDSCAPE;
         boolean isMultiWindow = HwDisplayModeUtils.isAppInMultiWindow(context);
-        // For example, 5 items give 7 columns and 3 items give 5. Without an odd count, a phone in
-        // portrait or a tablet outside multi-window gets 7; landscape on a phone, multi-window or
-        // the special device type gets 5.
-        if (hasOddItemCount()) {
-            cardColumnCount = itemCount + 2;
-        } else if ((isTabletDevice || !isWide) && !isMultiWindow && !isSpecialDevice) {
-            cardColumnCount = 7;
-        } else {
-            cardColumnCount = 5;
-        }
+        // Without an odd count, a phone in portrait or a tablet outside multi-window gets 7;
+        // landscape on a phone, multi-window or the special device type gets 5.
+        if ((isTabletDevice || !isWide) && !isMultiWindow && !isSpecialDevice) {
+            return 7;
+        }
+        return 5;
     }
 
     private void setupColumnSystem() {
@@ -192,6 +223,7 @@
                 R.styleable.HwCardLinearLayout);
         selectionCard = typedArray
                 .getDrawable(R.styleable.HwCardLinearLayout_hwNumberPickerSelectionCard);
+        // Only the starting value; setItemCount can replace it later.
         itemCount = typedArray.getInteger(R.styleable.HwCardLinearLayout_hnItemCount, 0);
         typedArray.recycle();
     }
@@ -199,23 +231,14 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // A tablet is never treated as landscape here, and unlike refreshColumnCount the special
-        // device type is not checked.
-        boolean isLandscape =
-                !isTabletDevice && newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
-        updateColumnCount(isLandscape);
+        // An odd item count, from the attribute or from setItemCount, stays in force here; only
+        // the device-based count can change with the orientation.
+        updateColumnCount(newConfig.orientation);
         updatePadding();
     }
 
-    private void updateColumnCount(boolean isLandscape) {
-        boolean isMultiWindow = HwDisplayModeUtils.isAppInMultiWindow(getContext());
-        if (hasOddItemCount()) {
-            cardColumnCount = itemCount + 2;
-        } else if (!isLandscape && !isMultiWindow) {
-            cardColumnCount = 7;
-        } else {
-            cardColumnCount = 5;
-        }
+    private void updateColumnCount(int orientation) {
+        cardColumnCount = resolveColumnCount(orientation);
         requestLayout();
     }
 
@@ -352,4 +375,22 @@
         selectionCard = drawable.mutate();
         postInvalidate();
     }
+
+    /**
+     * 设置可见项数量，选中背景的高度随之更新。
+     *
+     * @param count 可见项数量，不小于3的奇数生效；其他值恢复为按设备类型、横竖屏和多窗口状态计算
+     */
+    public void setItemCount(int count) {
+        // Stored even when the column count stays the same, because the item count still decides
+        // the result of the next configuration change.
+        itemCount = count;
+        int columnCount = resolveColumnCount(getResources().getConfiguration().orientation);
+        if (columnCount == cardColumnCount) {
+            return;
+        }
+        // Only the painted band changes, not the size of the view, so a repaint is enough.
+        cardColumnCount = columnCount;
+        postInvalidate();
+    }
 }
